Every row in the flow layout is pinned to the left padding, and every child to the top of its row. Whatever width a row leaves over ends up as a ragged gap on the right, and short children sit high beside tall ones. Screens that want centred, right-aligned or evenly spread rows cannot ask for them.

Let code choose, with the platform's usual gravity values, how children sit in their rows, horizontally and vertically, and let a later change take effect by itself. Layouts that choose nothing must look as they do today.

The placement code has one fixed idea of where things go. The first view of each row is laid out at getPaddingLeft(), every later one at the previous view's right edge plus horizontalSpacing, and all of them share childTop. Nothing in the class lets a caller say otherwise; the only knobs near this code are the two spacings.

The file already leans toward something better. For every row it computes l_padding, the remaining width divided by the number of views, under a comment about sharing the leftover space evenly. That value is never read afterwards. So the idea of using the leftover width is there and remainingWidth exists to serve it, but no pixel on screen depends on either.

A small example shows it. Take a layout 200 wide with no padding, and a row holding views 40 and 60 wide with the default spacing of 15. The row is 115 wide, so remainingWidth gives 85 and l_padding becomes 42. The views still land at 0 and 55, the second one ends at 115, and the 85 spare pixels sit at the right whatever the screen wants.

The simplest move would be to put l_padding to work directly, adding it to each child's position or width. I don't want that. It would change every screen that uses this layout at once, and it bakes in a single policy just as rigid as the current one. The choice belongs to the caller, and the default has to remain left and top.

For the way to express the choice I prefer the platform's Gravity constants to a private set of alignment numbers. LinearLayout and RelativeLayout already offer setGravity, so the name and the values are familiar, and one int carries both axes. Masking with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK keeps the two decisions apart. A value that names only one axis, such as CENTER_VERTICAL, falls through to left on the other, which is what someone would expect.

Horizontally there are four outcomes. Left keeps the offset at zero, centre shifts the row by half the leftover width, and right shifts it by all of it. With the 115-wide row in 200 pixels, centre puts the views at 42 and 97, and right puts them at 85 and 140. FILL_HORIZONTAL is the even sharing the old comment hints at: the first view stays at 0, the second goes to 140 and ends exactly at 200.

Spreading needs care with integer division. If I divide the leftover by the number of gaps and add that per gap, a remainder is lost and the right edge comes out uneven from row to row. Multiplying by the index before dividing avoids this. Views of 40, 60 and 39 make a row of 169 and leave 31; the extra offsets are then 0, 15 and 31, so the views start at 0, 70 and 161 and the last one ends at 200.

The last row is a special case when spreading. It often holds only two or three views, and pushing those to opposite edges looks broken, much as justified text would with its final line stretched. So the last row keeps its normal spacing and starts at the left. A row with a single view has no gap to widen, and since the extra offset is only computed from the second view on, the division by size minus one never sees a zero divisor.

Vertically the question is only about a view shorter than its row. Line already knows its height and can see the outer gravity because it is an inner class, so the offset calculation fits there. In a row 50 high, a view 30 high starts at the row's top today; with centre it starts 10 lower and with bottom 20 lower. The tallest view has nothing spare and does not move. I don't stretch children for FILL_VERTICAL, because they are laid out at their measured size and stretching would call for a second measure; that value simply behaves as top.

One existing detail becomes dangerous once the leftover width matters. remainingWidth is a plain subtraction, so a row 240 wide in a 200-wide layout yields -40. That is harmless while nobody uses the result, but with right gravity it would place the row at -40 and cut off its beginning. Clamping at zero makes an overlong row start at the left padding under every gravity, so its beginning stays in view as it does now.

I also want onLayout to stay readable, so it should only step through the rows and keep track of the top, with a helper that places one row. Inside the helper I track the running left edge from measured widths instead of asking the previous view for getRight(). Each view is laid out at left plus its measured width, so the two agree for ordinary views, and with a running edge the extra spread can be computed from the row's start without accumulating into later positions.

Changing gravity should be visible without extra work from the caller, so the setter calls requestLayout() when the value really differs. The spacing setters only store their field, and I leave them alone; altering when they take effect is a separate question. I also don't read android:gravity from the layout XML. A layout file may already carry that attribute with no effect, and honouring it would probably shift a screen whose author never saw it do anything.

Existing use should not notice any of this. The screen for choosing a short video title adds views from code and compares the layout's height with 300. Gravity only moves children within rows and plays no part in the height. Right-to-left locales deserve a note too: views keep running left to right, and after masking, START reads as left and END as right, so the setter's comment should say this plainly.

Tests should pin down the default first: views 40 and 60 wide in 200 pixels at 0 and 55, all on the row's top. Then centre, right and spread with the numbers above, including the 31-pixel case to guard the rounding, a last row that stays at the left when spreading, and a single-view row. A row wider than the layout should start at the left padding under right gravity. For the vertical axis, the 30-high view in a 50-high row covers all three positions, and Gravity.CENTER checks both axes together.

@@ -2,12 +2,14 @@
  * Lays children out left to right and wraps to a new row when the next child would pass the padded
  * width. onMeasure measures each child at its natural size, groups the children into Line objects
  * kept in lines and sums the row heights. onLayout places children from that list, so it relies on
- * the measure pass before it.
+ * the measure pass before it. The gravity decides where the children sit inside their row; it moves
+ * them only within the space that the measure pass left over.
  */
 package net.zennoria.artedu.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +19,9 @@
 
 	private int horizontalSpacing = 15;
 	private int verticalSpacing = 15;
+	// Horizontal part: where a row sits in the padded width. Vertical part: where a view sits in
+	// the height of its row.
+	private int gravity = Gravity.LEFT | Gravity.TOP;
 
 	class Line {
 		private ArrayList<View> views;
@@ -54,6 +59,23 @@
 			return views;
 		}
 
+		/**
+		 * Distance from the top of the line to the top of the view. In a line 50 high, a view 30
+		 * high gets 0 for top, 10 for center and 20 for bottom. Views are never stretched, so
+		 * FILL_VERTICAL counts as top.
+		 */
+		public int topOffset(View view) {
+			int spare = height - view.getMeasuredHeight();
+			switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+				case Gravity.CENTER_VERTICAL:
+					return spare / 2;
+				case Gravity.BOTTOM:
+					return spare;
+				default:
+					return 0;
+			}
+		}
+
 		public int getHeight() {
 			return height;
 		}
@@ -75,9 +97,7 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// childLeft holds the x position and childTop the y position, seeded from the left and
-		// top padding.
-		int childLeft = getPaddingLeft();
+		// childTop holds the top of the current row, seeded from the top padding.
 		int childTop = getPaddingTop();
 
 		for (int i = 0; i < lines.size(); i++) {
@@ -88,36 +108,61 @@
 				childTop += lines.get(i - 1).getHeight() + verticalSpacing;
 			}
 
-			ArrayList<View> lineViews = line.getViews();
-
-			// 剩余空间均摊
-			int l_padding = remainingWidth(line) / lineViews.size();
-
-			for (int j = 0; j < lineViews.size(); j++) {
-				View view = lineViews.get(j);
-				if (j == 0) {
-					// 对每行的第一个元素进行定位
-					childLeft = getPaddingLeft();
-					view.layout(childLeft, childTop,
-							childLeft + view.getMeasuredWidth(), childTop
-									+ view.getMeasuredHeight());
-				} else {
-					View preView = lineViews.get(j - 1);
-					// The previous view's getRight() is valid here because that view was laid out
-					// one iteration earlier.
-					childLeft = preView.getRight() + horizontalSpacing;
-					// Later views share the line's top and keep their own measured height.
-					view.layout(childLeft, childTop, childLeft
-							+ view.getMeasuredWidth(), childTop + view.getMeasuredHeight());
-				}
-			}
-		}
-
-	}
-
+			layoutLine(line, childTop, i == lines.size() - 1);
+		}
+
+	}
+
+	/**
+	 * Places the views of one row at their measured size, moved inside the row as the gravity asks.
+	 */
+	private void layoutLine(Line line, int lineTop, boolean lastLine) {
+		ArrayList<View> lineViews = line.getViews();
+		int remaining = remainingWidth(line);
+		// childLeft is the x position without the extra space that a spread row gets.
+		int childLeft = getPaddingLeft() + leftOffset(remaining);
+
+		// 剩余空间均摊
+		// The last row is not spread, since it often holds only a few views.
+		boolean fill = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL;
+		int spread = fill && !lastLine ? remaining : 0;
+
+		for (int j = 0; j < lineViews.size(); j++) {
+			View view = lineViews.get(j);
+			int viewLeft = childLeft;
+			if (j > 0) {
+				// Multiplying first keeps the rounding from adding up: 31 spare pixels over two
+				// gaps give 15, then 31, so the last view ends at the right padding.
+				viewLeft += spread * j / (lineViews.size() - 1);
+			}
+			int viewTop = lineTop + line.topOffset(view);
+			view.layout(viewLeft, viewTop, viewLeft + view.getMeasuredWidth(),
+					viewTop + view.getMeasuredHeight());
+			childLeft += view.getMeasuredWidth() + horizontalSpacing;
+		}
+	}
+
+	/**
+	 * Distance from the left padding to the first view of a row with this much width left over.
+	 */
+	private int leftOffset(int remaining) {
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				return remaining / 2;
+			case Gravity.RIGHT:
+				return remaining;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Never negative: a row wider than the padded width has nothing left over and starts at the
+	 * left padding whatever the gravity is.
+	 */
 	private int remainingWidth(Line line) {
-		return getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
-				- line.getWidth();
+		return Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+				- line.getWidth());
 	}
 
 	@Override
@@ -180,4 +225,22 @@
 	public void setVerticalSpacing(int verticalSpacing) {
 		this.verticalSpacing = verticalSpacing;
 	}
+
+	public int getGravity() {
+		return gravity;
+	}
+
+	/**
+	 * Sets how children sit in their rows, as a combination of {@link Gravity} values. The default
+	 * is left and top, which is also used for an axis that the value does not name.
+	 * FILL_HORIZONTAL spreads the views of every row but the last over the full width. Views always
+	 * run left to right, so START counts as left and END as right.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity == gravity) {
+			return;
+		}
+		this.gravity = gravity;
+		requestLayout();
+	}
 }
